HtmlTextView decides once, at inflation, whether its text is HTML. Writing `textNeedsFormat` later leaves the displayed text as it was, and the markup behind rendered text is not kept, so a screen cannot switch between the two views of a string. Setting the view's current text again also parses the rendered text a second time and loses its styling. Add a public `setTextNeedsFormat(boolean)` that updates what is displayed straight away, in both directions, without the caller supplying the text again. Setting the currently displayed, already rendered text must keep its formatting. All other text should render as today.

The view has a flag, `textNeedsFormat`, and a getter for it, but nothing that reacts when the flag changes. The field is public and not final, so a caller can write it, yet the write only influences the next `setText`. Whatever is on screen stays as it was. The constructor sets the inflated text a second time once the flag is known, which shows the need has been met for one moment in the view's life and for no other.

The deeper cause is that `setText` hands the result of `formatHtml` to the superclass and forgets its input. After that, the only text left is the rendered one, and the markup cannot be recovered from it. A setter that merely called `setText(getText())` would therefore work when turning formatting on and do nothing useful when turning it off. The view has to remember the text it was given, separately from the text it shows.

The same loss of information causes a second problem that a setter would otherwise inherit. When formatting is on, every call goes through `formatHtml`, including one that passes back the text already displayed. Take the source "Fish &amp; <b>chips</b>". The first pass shows "Fish & chips" with the last word bold. Under the present lines, `setText(getText())` parses the plain characters "Fish & chips", finds no tag, and the bold is gone. A source with "&lt;b&gt;" fares worse: it first displays a literal "<b>", and the second pass takes that for a real tag and swallows it. The platform widget makes such calls itself, for instance when `append` needs an editable buffer or when a movement method is installed on text that is not spannable, so this does not take an odd caller.

I want two pieces of private state: the source text, and whether the text currently shown was rendered from it. With those, `setText` can recognise its own output. If the shown text is rendered and the argument is the very instance `getText()` returns, it goes to the superclass untouched and the remembered source stays. Anything else is new text: it is recorded and then formatted exactly as now. For the example above, the second call now keeps the bold word, and a later `setTextNeedsFormat(false)` shows the original markup, tags and entity included.

Comparing identity alone would be wrong. With the flag off, a plain string can be stored by the widget as the same object, so a caller who writes the public field to true and then sets that same string again would hit the shortcut and see raw markup, where today it gets rendered. Requiring that the shown text is already rendered closes that gap. I also considered treating every `Spanned` argument as already formatted, but that would change what a caller gets today for styled text that contains markup, and nobody asks for that.

The setter compares the new value with how the shown text was produced, not with the old value of the field. That way, a caller who has already written the field directly still gets a refresh, and a call that changes nothing does not disturb the text. It goes through the single-argument `setText`, as the constructor does, so the widget reuses its current buffer type and I need not track one.

The source has to be a snapshot. A caller may pass a builder and go on changing it, and a later switch should not pick up those changes. `TextUtils.stringOrSpannedString` gives an immutable copy, keeps spans for the unformatted case and accepts null. Only the remembered value is copied; the superclass still receives the caller's own object when no formatting applies. Calls made while the superclass constructor runs are not recorded, because `formattingEnabled` is still false then, so the constructor has to take the inflated text as the first source. Without that, a view inflated with the flag off would have nothing to render later.

One limit remains: text added through `append` ends up in the widget's buffer and not in the source, so switching the flag drops it. Guessing how appended characters map back to markup is not sensible, so I state this in the setter's Javadoc. Existing callers such as `SupportActivity`, which sets a headline from a resource id, pass new text each time and keep their behaviour.

Tests should inflate with the flag off and switch it on, then off, checking both the characters and the bold span at each step. They should set `getText()` back and find the span still present, write the field directly and then set the same string to confirm that it renders, and change a builder after passing it to confirm that a switch ignores the change. A null text followed by a switch should leave the view empty.

@@ -1,8 +1,10 @@
 /*
- * A text view that can render its text as HTML. When the attribute flag is set, each setText
- * passes its text through formatHtml. formatHtml parses with Html.fromHtml on API 23 and below and
- * with ApiCompat.fromHtml above. The constructor reapplies the inflated text, because the
- * superclass constructor runs before formattingEnabled is set.
+ * A text view that can render its text as HTML. When the flag is set, each setText passes its
+ * text through formatHtml, except when it is given the rendered text already on display.
+ * formatHtml parses with Html.fromHtml on API 23 and below and with ApiCompat.fromHtml above.
+ * The constructor reapplies the inflated text, because the superclass constructor runs before
+ * formattingEnabled is set. The unformatted source is kept, so that setTextNeedsFormat can
+ * switch the displayed text between its raw and its rendered form.
  */
 package io.leao.nap.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,9 +25,18 @@
 public class HtmlTextView extends AppCompatTextView {
     public final boolean formattingEnabled;
     /**
-     * Read from attribute index 0, defaulting to false.
+     * Read from attribute index 0, defaulting to false. Writing the field affects only later
+     * setText calls; setTextNeedsFormat also updates the displayed text.
      */
     public boolean textNeedsFormat;
+    /**
+     * Immutable copy of the text last given to the view, before any formatting.
+     */
+    private CharSequence sourceText;
+    /**
+     * Whether the displayed text was rendered from sourceText by formatHtml.
+     */
+    private boolean sourceFormatted;
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -40,6 +52,8 @@
         // store the raw text.
         this.formattingEnabled = true;
         CharSequence text = getText();
+        // setText did not record the inflated text, so it becomes the first source here.
+        this.sourceText = TextUtils.stringOrSpannedString(text);
         // Non-empty inflated text is set again so it now passes through formatHtml.
         if (text.length() > 0 && getTextNeedsFormat()) {
             setText(text);
@@ -48,6 +62,19 @@
 
     public boolean getTextNeedsFormat() {
         return this.textNeedsFormat;
+    }
+
+    /**
+     * Turns HTML rendering on or off and updates the displayed text to match, starting from the
+     * text last given to the view. Text added with append is not part of that source and is
+     * dropped when the display changes.
+     */
+    public void setTextNeedsFormat(boolean textNeedsFormat) {
+        this.textNeedsFormat = textNeedsFormat;
+        // Compared with the displayed state, since the public field may have been written directly.
+        if (this.sourceFormatted != textNeedsFormat) {
+            setText(this.sourceText);
+        }
     }
 
     public CharSequence formatHtml(CharSequence originalText) {
@@ -70,6 +97,14 @@
     @Override // android.widget.TextView
     public final void setText(CharSequence text, TextView.BufferType type) {
         if (this.formattingEnabled) {
+            // TextView sets its own current text again, for example in append. Parsing rendered
+            // text a second time would strip its styling, so it is passed on unchanged.
+            if (this.sourceFormatted && text == getText()) {
+                super.setText(text, type);
+                return;
+            }
+            this.sourceText = TextUtils.stringOrSpannedString(text);
+            this.sourceFormatted = this.textNeedsFormat;
             super.setText(formatHtml(text), type);
         } else {
             super.setText(text, type);
